The calculator tests check every unit only for the rectangle. For the other six shapes they check just the square-feet area, so a broken conversion or a wrong decimal count in any of their five other units would go unnoticed. Validation is checked on only two shapes: the trapezium with an empty field, and the circle with a lone decimal point. I want every shape's result checked in all six units. For every shape, I also want checks that an empty first field and a bad last field mark only that one field.

The central test, calculateShowsTheUnitsOfEachShapeInPlace, walks every flag and fills the flag's fields from a row of inputs. It then taps calculate and compares txt_total_area with the last string of the row. Only when i is 0, the rectangle, does it also read txt_total_ojutangsho, txt_total_percentage, txt_total_katha, txt_total_bigha and txt_total_acre. So six of the seven shapes have five outputs each that nothing checks. The header promises that the activity "shows every unit in place". The tests back that promise for one shape.

That gap matters because the conversions are not one shared number. Each unit has its own divisor and its own decimal count. The rectangle row shows them: 1125 divided by 4.356, 435.6, 720, 14400 and 43560 comes out as "258.26", "2.5826", "1.56250", "0.078125" and "0.025826". That is two, four, five, six and six decimals. If the screen fed the unit fields from a per-shape path, the rectangle test would not catch it. The same holds for a half-circle result left unconverted, or a unit field not refreshed for a given section. I want every row to carry all six expected texts, in a fixed order, and one loop to compare them.

To keep that order in one place, I give the class a UNITS array of the six text view ids: area first, then ojutangsho, percentage, katha, bigha and acre. Each row of cases then holds the flag's inputs followed by six strings in UNITS order. The inputs still sit in SECTIONS field order, so SECTIONS[i].length - 1 is the index where the expected texts begin. The loop reads cases[i][inputs + u] against UNITS[u] and passes FLAGS[i] as the message, as the visibility check already does. The rectangle keeps all six of its checks; they only move into the shared loop, so nothing is loosened.

I could leave the if (i == 0) block and add six more branches, one per shape. That doubles the assertions and makes the rows and the checks drift apart. A single table that holds both inputs and outputs keeps each shape's numbers side by side, and the comment above it can explain the arithmetic once.

The expected strings follow from the areas the test already pins and from the format the rectangle shows. The square of 20 gives 400. Then 400 / 4.356 ≈ 91.827 gives "91.83", 400 / 435.6 ≈ 0.91827 gives "0.9183", and 400 / 720 ≈ 0.555556 gives "0.55556". Also 400 / 14400 ≈ 0.0277778 gives "0.027778", and 400 / 43560 ≈ 0.0091827 gives "0.009183". The trapezium's 250 gives "57.39", "0.5739", "0.34722", "0.017361" and "0.005739". The somokoni triangle's 600 gives "137.74", "1.3774", "0.83333", "0.041667" and "0.013774". The 3-4-5 triangle's 6 gives "1.38", "0.0138", "0.00833", "0.000417" and "0.000138".

The circles need more care, because their areas are not whole numbers. The radius-10 circle already shows "314.15", so the area is 314.15 and not 100π. That gives 314.15 / 4.356 ≈ 72.1189, or "72.12", and 314.15 / 720 ≈ 0.436319, or "0.43632". It also gives "0.7212", "0.021816" and "0.007212". The half circle is 157.075, shown as 157.08 by the existing row. It gives 36.0595, or "36.06", 0.36059, or "0.3606", and 0.2181597, or "0.21816". It also gives "0.010908" and "0.003606". I checked that none of these quotients sits on a rounding boundary at its shown precision, so a stray binary tail in the double cannot flip a digit.

Here is one case under the old and new tests. Suppose the acre figure for the trapezium were printed with five decimals. It would read "0.00574  একর" instead of "0.005739  একর". Today the trapezium row checks only "250.00  বর্গফুট", so the test passes. With the full row, the loop reports "trapisium" with the expected and actual acre texts. For the rectangle, the old and new tests read the same six values and agree.

The second gap is validation. calculateMarksOnlyTheFirstEmptyOrNonNumericField fills one trapezium side and checks that only the second side is marked. It then checks that a lone "." in the circle's only field is rejected. Those two cases show the rule, that validation stops at the first bad field and treats an unparseable number like an empty one. They do not show that every section applies it. The rectangle with four fields and the triangle with three are exactly where a missed field or a reversed order would hide.

I add two tests that walk all flags. In the first, the fields stay empty and calculate is tapped. Only field 1 of the section may carry an error, and every later field must not. In the second, every field but the last gets "10" and the last gets ".". After calculate, only the last field may be marked. Together they pin both ends of the order for each shape. For one-field shapes such as the square and the circles, both tests mark field 1, which is also the last field, and that still holds. For the triangle, "10", "10" and "." must mark only edt_triangle_length_3. I keep the existing trapezium and circle test as it is. Its middle-field case, where one field is filled and the second is empty, is not covered by the new loops.

Both loops need the same check on a section, that exactly the field at a given index has an error. I write that once as a private static helper. It takes the flag for the failure message, the activity, the SECTIONS row and the marked index. It walks from index 1, as the other loops do, and asserts getError() is non-null at the marked index and null elsewhere, naming the flag and field index in each message. It uses the same EditText cast and the same assertNull and assertNotNull that the file already imports, so no imports change.

Each case opens a fresh activity through open. So an error left on one shape's field cannot leak into the next check, and the static ad fill stays at its default, which serveNoAd resets after each test anyway. I do not assert anything about lin_result_view after a failed calculate. The file pins its state only after a successful calculation or after delete, so I leave the other states alone.

The comments have to follow. The comment above cases says the row ends with "the expected area text" and lists only the area arithmetic. The comment inside the rectangle branch explains the other units for 1125 only. Both are folded into one comment above the table. It says each row ends with the six texts in UNITS order, and it gives the divisors and the decimal counts the rectangle row shows. The header gains a sentence that every shape is checked in every unit and in its validation order. FLAGS, SECTIONS and open keep their names and signatures, since MeasuringFlowTest shares the flag list and may rely on them.

Nothing outside this file changes. The new tests use the type, calculate and text helpers exactly as the existing tests call them, with the same argument shapes. A failure now names the flag and either the unit or the field index, so a regression in one shape's conversion or validation shows up in that shape rather than being hidden behind the rectangle.

@@ -3,7 +3,8 @@
  * every unit in place instead of opening another screen. Each test opens a fresh activity through
  * open. It fills fields and taps calculate with MeasuringFlowTest's helpers, which also run the ad
  * callbacks posted to the main looper. RewardedVideoAd.fill is static and shared by all tests, so
- * serveNoAd clears it after each one.
+ * serveNoAd clears it after each one. Every shape is checked in all of its units and in the order
+ * its validation marks fields.
  */
 package com.daldavio.landmeasurecalculator;
 
@@ -56,6 +57,12 @@
             {R.id.lin_half_circle_view, R.id.edt_half_circle_radius_Length},
     };
 
+    /** The text of each unit the result shows, in the order the expected texts below use. */
+    static final int[] UNITS = {
+            R.id.txt_total_area, R.id.txt_total_ojutangsho, R.id.txt_total_percentage,
+            R.id.txt_total_katha, R.id.txt_total_bigha, R.id.txt_total_acre,
+    };
+
     @After
     public void serveNoAd() {
         // Without this reset, a test that turned ads on would leave later tests' loads reporting a
@@ -80,18 +87,27 @@
 
     @Test
     public void calculateShowsTheUnitsOfEachShapeInPlace() {
-        // Each row holds the flag's inputs in SECTIONS field order, then the expected area text.
-        // The rectangle averages opposite sides: (40+50)/2 × (20+30)/2 = 45 × 25 = 1125. The
-        // trapezium gives (20+30)/2 × 10 = 250, and the circle rows give 314.15 for radius 10 and
-        // half that, shown as 157.08.
+        // Each row holds the flag's inputs in SECTIONS field order, then the expected text of each
+        // unit in UNITS order. The rectangle averages opposite sides: (40+50)/2 × (20+30)/2 = 45 ×
+        // 25 = 1125. The trapezium gives (20+30)/2 × 10 = 250, and the circle rows give 314.15 for
+        // radius 10 and half that, 157.075, shown as 157.08. Every other unit divides the square
+        // feet by 4.356, 435.6, 720, 14400 and 43560, shown with 2, 4, 5, 6 and 6 decimals: for the
+        // rectangle 258.26, 2.5826, 1.56250, 0.078125 and 0.025826.
         String[][] cases = {
-                {"40", "50", "20", "30", "1125.00  বর্গফুট"},
-                {"20", "400.00  বর্গফুট"},
-                {"20", "30", "10", "250.00  বর্গফুট"},
-                {"30", "40", "600.00  বর্গফুট"},
-                {"3", "4", "5", "6.00  বর্গফুট"},
-                {"10", "314.15  বর্গফুট"},
-                {"10", "157.08  বর্গফুট"},
+                {"40", "50", "20", "30", "1125.00  বর্গফুট", "258.26  অযুতাংশ", "2.5826  শতাংশ",
+                        "1.56250  কাঠা", "0.078125  বিঘা", "0.025826  একর"},
+                {"20", "400.00  বর্গফুট", "91.83  অযুতাংশ", "0.9183  শতাংশ", "0.55556  কাঠা",
+                        "0.027778  বিঘা", "0.009183  একর"},
+                {"20", "30", "10", "250.00  বর্গফুট", "57.39  অযুতাংশ", "0.5739  শতাংশ",
+                        "0.34722  কাঠা", "0.017361  বিঘা", "0.005739  একর"},
+                {"30", "40", "600.00  বর্গফুট", "137.74  অযুতাংশ", "1.3774  শতাংশ",
+                        "0.83333  কাঠা", "0.041667  বিঘা", "0.013774  একর"},
+                {"3", "4", "5", "6.00  বর্গফুট", "1.38  অযুতাংশ", "0.0138  শতাংশ", "0.00833  কাঠা",
+                        "0.000417  বিঘা", "0.000138  একর"},
+                {"10", "314.15  বর্গফুট", "72.12  অযুতাংশ", "0.7212  শতাংশ", "0.43632  কাঠা",
+                        "0.021816  বিঘা", "0.007212  একর"},
+                {"10", "157.08  বর্গফুট", "36.06  অযুতাংশ", "0.3606  শতাংশ", "0.21816  কাঠা",
+                        "0.010908  বিঘা", "0.003606  একর"},
         };
         for (int i = 0; i < FLAGS.length; i++) {
             Activity activity = open(FLAGS[i]);
@@ -102,16 +118,10 @@
             }
             calculate(activity);
             assertEquals(FLAGS[i], View.VISIBLE, activity.findViewById(R.id.lin_result_view).getVisibility());
-            assertEquals(FLAGS[i], cases[i][cases[i].length - 1], text(activity, R.id.txt_total_area));
-            if (i == 0) {
-                // The other units are checked only on the rectangle's 1125 square feet: 1125 /
-                // 4.356 ≈ 258.26, / 435.6 ≈ 2.5826, / 720 = 1.5625, / 14400 = 0.078125 and / 43560
-                // ≈ 0.025826.
-                assertEquals("258.26  অযুতাংশ", text(activity, R.id.txt_total_ojutangsho));
-                assertEquals("2.5826  শতাংশ", text(activity, R.id.txt_total_percentage));
-                assertEquals("1.56250  কাঠা", text(activity, R.id.txt_total_katha));
-                assertEquals("0.078125  বিঘা", text(activity, R.id.txt_total_bigha));
-                assertEquals("0.025826  একর", text(activity, R.id.txt_total_acre));
+            // The expected texts start right after the inputs, one per SECTIONS field.
+            int inputs = SECTIONS[i].length - 1;
+            for (int u = 0; u < UNITS.length; u++) {
+                assertEquals(FLAGS[i], cases[i][inputs + u], text(activity, UNITS[u]));
             }
         }
     }
@@ -132,6 +142,31 @@
         type(activity, R.id.edt_radius_Length, ".");
         calculate(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.edt_radius_Length)).getError());
+    }
+
+    @Test
+    public void calculateMarksTheFirstEmptyFieldOfEveryShape() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Activity activity = open(FLAGS[i]);
+            calculate(activity);
+            // Every field is empty, yet only the first one is marked.
+            assertOnlyMarked(FLAGS[i], activity, SECTIONS[i], 1);
+        }
+    }
+
+    @Test
+    public void calculateMarksALoneDecimalPointInTheLastFieldOfEveryShape() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Activity activity = open(FLAGS[i]);
+            int last = SECTIONS[i].length - 1;
+            for (int f = 1; f < last; f++) {
+                type(activity, SECTIONS[i][f], "10");
+            }
+            type(activity, SECTIONS[i][last], ".");
+            calculate(activity);
+            // For a shape with one field, the first field is also the last.
+            assertOnlyMarked(FLAGS[i], activity, SECTIONS[i], last);
+        }
     }
 
     @Test
@@ -180,4 +215,19 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that of a SECTIONS row's fields only the one at index marked carries an error, since
+     * validation stops at the first bad field.
+     */
+    private static void assertOnlyMarked(String flag, Activity activity, int[] section, int marked) {
+        for (int f = 1; f < section.length; f++) {
+            CharSequence error = ((EditText) activity.findViewById(section[f])).getError();
+            if (f == marked) {
+                assertNotNull(flag + " field " + f, error);
+            } else {
+                assertNull(flag + " field " + f, error);
+            }
+        }
+    }
 }
